The discover-feed tests repeat the same UI steps almost word for word. Every publishing test taps the discover item twice to reach the publish chooser, and three of them also repeat the same permission and main-screen setup. The feed test runs the full comment-popup sequence twice. The my-video test spells out the decor-view lookup each time it waits on a label. The repetition hides what each test is really about and makes the flows easy to get subtly different. The tests should read as the steps they exercise, and every existing check should stay in force.

The file drives the discover tab through Robolectric. Several sequences in it are written out in full wherever they are needed. The most visible one is the pair of calls `tab(main, 2); tab(main, 2);`. The comment on `tab` explains that tapping the selected discover item again offers publishing, so the second tap is what opens the chooser with 拍摄 and the select-video option. That pair appears in `recordVideoAndPublish`, `recordedVideoOpensReleaseWhenTheCameraReturnsNoData`, `pickVideoAfterServerRefusesPublishingWithoutOne` and `publishingAsksLoginThenCameraDeniedShowsToast`. The first three also share the longer preamble of `login()`, `grant()`, building the main screen with `main()`, and then the double tap.

The trouble with the bare double tap is that it means nothing to a reader unless they remember the comment on `tab`. Two identical calls in a row also look like a copy-paste slip. Someone tidying the file could plausibly delete one of them, and the test would then fail at `click(main, R.id.tv_shoot)` for a reason that is far from obvious. A helper whose name says "open the publish chooser" makes the intent explicit and keeps the two taps together.

I want two helpers. `publishMenu(Activity)` does only the double tap. `publisher()` calls `grant()`, builds the main screen, opens the chooser and returns the `FragmentActivity`. I deliberately leave `login()` out of `publisher()`. `recordVideoAndPublish` needs the returned `Store.User` for its final `assertEquals(me.UserId, last().UserId)`, while the other two discard it. Keeping `login()` in the test preserves the current order of calls exactly: login, grant, main, tab, tab.

I also considered letting `publisher()` take a flag or return a pair so it could cover `publishingAsksLoginThenCameraDeniedShowsToast`. That test is different on purpose. It must reach the chooser while logged out, so it cannot grant or log in first. Later it logs in and taps the discover item only once, because the discover item is still selected and one tap reopens the chooser. Forcing it through `publisher()` would blur exactly the behaviour it checks. It therefore uses only `publishMenu(main)` for its first approach, and its single `tab(main, 2)` after `login()` stays as it is.

The second duplicated sequence is inside `watchFeedLikeFollowCommentShareAndOpenAuthor`. For the first row the test clicks `ll_comment`, idles so the popup can appear, calls `comment(main, ...)`, waits for the 评论成功 toast, checks the store, waits for `tv_commnet_num` on the row to read "1", and clicks `iv_popw_comment_close`. For the second row it does the same except for the toast wait and the store check, and it asserts the adapter count of 2 before closing. The shape is "comment on this row and see its count become N". It deserves one name: `commentOnRow(Activity, View, String body, String count)`.

Inside `commentOnRow` I include the toast wait for every call. For the first row this matches today's behaviour. For the second row it is a new wait, and I have to be honest about its strength: `toast()` most likely reports the latest toast shown, and that is still the first comment's 评论成功. The wait may therefore pass at once. It costs nothing and loosens nothing. The helper's comment says plainly that the row's count is the real proof that a given comment arrived.

Moving steps into the helper shifts a few of them in time, and none of these shifts changes what is verified. The store assertion for post 3 now runs after the count label has updated and the popup has closed, instead of between the toast and the count wait. The store must already hold the comment by the time the client shows the new count, so checking it later cannot turn a pass into a failure and still catches a missing comment. The adapter-count check `assertEquals(2, feed(main).getAdapter().getItemCount())` now runs after the second popup closes rather than before. Closing the comment popup does not touch the feed's data, so the expected value is still 2.

The third spot is in `watchMyVideoLikeCommentAndDelete`. It twice calls `waitText(v.getWindow().getDecorView(), ...)`, once for `tv_like_num` reaching "2" and once for `tv_commnet_num` reaching "1". The existing `waitText(View, int, String)` is written for row views. An overload taking an `Activity` that delegates with the window's decor view keeps the poll-each-time, exact-match behaviour described in the original comment and reads like the `click(v, ...)` and `text(v, ...)` calls around it. Overload resolution is unambiguous: `item` and `second` are declared as `View`, and `v` is an `Activity`.

Here is one concrete trace. Today `recordVideoAndPublish` runs `login()`, `grant()`, `main()`, `tab(main, 2)`, `tab(main, 2)`, then `shoot(main)`, which clicks `R.id.tv_shoot`. With the helpers it runs `login()` and then `publisher()`. That expands to `grant()`, `main()` including its `settle()`, and `publishMenu(main)`, which performs the same two taps, each followed by `idle()` inside `tab`. The sequence the app sees is identical, and `shoot` then finds the same chooser.

A second trace covers the feed test's second row. Today the row's `ll_comment` is clicked, the loop idles, "跳得好" is sent, the test waits for `tv_commnet_num` to read "1", checks that the adapter holds 2 items, and closes. Afterwards the same click, idle and send happen, a wait for 评论成功 is added and probably passes immediately, the same wait for "1" on the same row follows, and the popup closes. The test then checks that the adapter holds 2. Every assertion that existed is still there, with the same expected values.

A few edge points are worth settling. `commentOnRow` clicks `iv_popw_comment_close` through `click(main, ...)` exactly as today, so the popup lookup is unchanged. `publisher()` returns `FragmentActivity`, so `shoot(main)`, `open(main)` and `shadowOf(main)` keep the types they already accept. `publishMenu` takes `Activity`, which is what `tab` takes. The `shoot` helper and its cache-dir write are left alone, because they concern the camera, not the chooser.

What the tests pin down after this refactor is unchanged in substance. A logged-in user with permissions can open the chooser, record or pick a video, and publish it with the right `TypeId`, `UserId`, `Title` and file extension. A logged-out user is sent to `LoginActivity` and then sees the denied-permission toast. Comments on a feed row raise that row's own count and are stored against post 3 by the current user. On my video, likes and comments update the detail screen's labels before the delete succeeds.

The helpers' doc comments need care so that they stay true. The `publisher()` comment says permissions are granted and that the caller logs in first. The `commentOnRow` comment says what the toast wait can and cannot prove. No existing comment becomes false. The note on `tab` about the reopening tap still explains why `publishMenu` taps twice, and I restate it briefly there rather than pointing back to it.

@@ -66,6 +66,23 @@
         idle();
     }
 
+    /** Opens the publish chooser: the first tap selects discover, tapping it again offers publishing. */
+    private static void publishMenu(Activity main) {
+        tab(main, 2);
+        tab(main, 2);
+    }
+
+    /**
+     * Grants the permissions, builds the main screen and opens the publish chooser. The caller logs
+     * in first, so a test that needs the user keeps what login() returns.
+     */
+    private static FragmentActivity publisher() {
+        grant();
+        FragmentActivity main = main();
+        publishMenu(main);
+        return main;
+    }
+
     /**
      * A negative flag matches any instance; otherwise the fragment's "flag" argument must equal
      * it, which needs the fragment to have arguments. No match throws an AssertionError naming the
@@ -89,6 +106,11 @@
         waitUntil(() -> s.equals(((TextView) v.findViewById(id)).getText().toString()));
     }
 
+    /** Same as above, looking the view up in the activity's window. */
+    private static void waitText(Activity a, int id, String s) {
+        waitText(a.getWindow().getDecorView(), id, s);
+    }
+
     private static Store.Post post(int id) {
         // Reads the server's store directly; null once the post is gone, which is how deletion is
         // checked.
@@ -101,6 +123,20 @@
     private static void comment(Activity a, String body) {
         ((EditText) a.findViewById(R.id.ed_popw_comment)).setText(body);
         click(a, R.id.tv_popw_comment_send);
+    }
+
+    /**
+     * Opens the row's comment popup, sends the body, waits for the success toast and for the row's
+     * count to read the given text, then closes the popup. An earlier comment's toast can satisfy
+     * the toast wait, so the row's count is what proves this comment went through.
+     */
+    private static void commentOnRow(Activity main, View row, String body, String count) {
+        row.findViewById(R.id.ll_comment).performClick();
+        idle();
+        comment(main, body);
+        waitUntil(() -> "评论成功".equals(toast()));
+        waitText(row, R.id.tv_commnet_num, count);
+        click(main, R.id.iv_popw_comment_close);
     }
 
     /** The upload's loading dialog has closed. */
@@ -126,22 +162,13 @@
         assertFalse(post(3).Likes.contains(me.UserId));
         item.findViewById(R.id.ll_follow).performClick();
         waitUntil(() -> !me.Follows.contains(2));
-        item.findViewById(R.id.ll_comment).performClick();
-        idle();
-        comment(main, "弹得真好听");
-        waitUntil(() -> "评论成功".equals(toast()));
+        commentOnRow(main, item, "弹得真好听", "1");
         assertTrue(store().comments.stream().anyMatch(c -> c.PublishId == 3 && c.Body.equals("弹得真好听") && c.UserId == me.UserId));
-        waitText(item, R.id.tv_commnet_num, "1");
-        click(main, R.id.iv_popw_comment_close);
         // the next video's comments count on its own row
         feed(main).scrollToPosition(1);
         View second = row(feed(main), 1);
-        second.findViewById(R.id.ll_comment).performClick();
-        idle();
-        comment(main, "跳得好");
-        waitText(second, R.id.tv_commnet_num, "1");
+        commentOnRow(main, second, "跳得好", "1");
         assertEquals(2, feed(main).getAdapter().getItemCount());
-        click(main, R.id.iv_popw_comment_close);
         // Sharing the second video copies a link ending in TargetId=6.
         second.findViewById(R.id.ll_share).performClick();
         idle();
@@ -197,10 +224,7 @@
     @Test
     public void recordVideoAndPublish() throws Exception {
         Store.User me = login();
-        grant();
-        FragmentActivity main = main();
-        tab(main, 2);
-        tab(main, 2);
+        FragmentActivity main = publisher();
         ShadowActivity.IntentForResult cam = shoot(main);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cam.intent.getAction());
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -220,10 +244,7 @@
     @Test
     public void recordedVideoOpensReleaseWhenTheCameraReturnsNoData() throws Exception {
         login();
-        grant();
-        FragmentActivity main = main();
-        tab(main, 2);
-        tab(main, 2);
+        FragmentActivity main = publisher();
         ShadowActivity.IntentForResult cam = shoot(main);
         // a camera that writes to EXTRA_OUTPUT may hand back no Intent at all
         shadowOf(main).receiveResult(cam.intent, Activity.RESULT_OK, null);
@@ -233,10 +254,7 @@
     @Test
     public void pickVideoAfterServerRefusesPublishingWithoutOne() throws Exception {
         login();
-        grant();
-        FragmentActivity main = main();
-        tab(main, 2);
-        tab(main, 2);
+        FragmentActivity main = publisher();
         click(main, R.id.tv_select_video);
         Activity rel = open(main);
         type(rel, "跳舞视频");
@@ -253,8 +271,7 @@
     @Test
     public void publishingAsksLoginThenCameraDeniedShowsToast() {
         FragmentActivity main = main();
-        tab(main, 2);
-        tab(main, 2);
+        publishMenu(main);
         click(main, R.id.tv_shoot);
         assertEquals(LoginActivity.class.getName(), next(main));
         login();
@@ -276,13 +293,13 @@
         assertEquals("我的第一段舞蹈视频", text(v, R.id.tv_content));
         click(v, R.id.ll_like);
         waitUntil(() -> post(6).Likes.contains(me.UserId));
-        waitText(v.getWindow().getDecorView(), R.id.tv_like_num, "2");
+        waitText(v, R.id.tv_like_num, "2");
         click(v, R.id.ll_comment);
         comment(v, "");
         assertEquals("请输入评论内容", toast());
         comment(v, "第一次拍视频");
         waitUntil(() -> "评论成功".equals(toast()));
-        waitText(v.getWindow().getDecorView(), R.id.tv_commnet_num, "1");
+        waitText(v, R.id.tv_commnet_num, "1");
         click(v, R.id.rl_right);
         waitUntil(v::isFinishing);
         assertNull(post(6));
